A feedback text that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Pressing back by accident, or having the app closed in the background, means writing a long report again from nothing. Please keep the unsent text and the chosen feedback type on the device, so that both are there when the screen is opened again. Once the feedback has been sent successfully, the next visit should start blank. A text that is empty or only spaces need not be kept, and neither do attached images.

The screen holds everything the user enters in its widgets: the text in mContent and the type in mTypeGroup. After the initial setup, onInitValue does nothing beyond attaching the click listener to the submit button. Nothing there looks for earlier input, and nothing in the class's fields points to a stored copy. So when the activity instance goes away, the input goes with it, and a new instance opens with whatever the layout provides.

The only exit at which losing the input is right is the one in onResult, where a successful AddFeedbackReq shows a toast and calls finish(). Every other way out is an interruption: the back key, switching to another app and having the process killed, or giving up on a bad connection. Those cases need a copy that outlives the instance. Saved instance state would not do, because the platform drops it when the user presses back.

I store the draft in the activity's own preferences through getPreferences(MODE_PRIVATE). Two small values, a string and an int, do not justify a file or a database, and preferences private to this activity cannot collide with keys used elsewhere in the app. Writes go through apply(), so leaving the screen does not wait for the disk.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the screen again, the old instance may receive onStop only after the new one has already been set up, and the new one would then read an outdated draft. onPause comes earlier in that sequence and avoids this. Saving on each keystroke through a text watcher would also work, but it writes far more often for no visible gain.

Sending needs care because finish() is itself followed by onPause, while the text is still in the field. Clearing the draft in onResult alone would therefore be undone a moment later. I add a flag, mSubmitted, set in the success branch, and saving returns at once when it is set. The clearing is still needed as well, since an earlier pause, for instance while switching apps, may already have stored a draft. An unsuccessful response does not enter that branch, so the draft survives and can be sent later.

The type is the less obvious half. Storing the checked view id would be simple, but resource ids can change from one build to the next, so an app update could make a saved id point at a different view. I store the position of the checked button inside the group instead. On restoring, I look up the child at that position and check it only if it is a RadioButton. With no selection the position is -1, getChildAt gives null, the test fails, and the group keeps the state the layout gave it. A position that no longer exists after a layout change is handled the same way.

Take the text "App crashes on login" with the second button of the group checked, assuming the group's children are just its buttons. Today, after back and reopening, the field is empty and the type is the layout's default. With the draft in place, onPause stores that text and the index 1; on reopening, restoreDraft puts the text back, moves the cursor to its end and checks the second button. Take three spaces as the other input: the trimmed text is empty, so clearDraft removes both keys and the next visit starts blank. That also covers a user who deletes a restored text on purpose. The text is stored as typed, without trimming, so a half-written line returns exactly as it was.

Images stay out. They are probably paths to files on the device, which can disappear between visits, and bringing them back would involve the image adapter as well. On a configuration change the platform probably restores the text field itself after onInitValue; that value equals the draft saved just before, so the two do not conflict. One point still has to be checked: if several accounts share a device, the draft follows the device and not the account, and logout may need to clear it.

There is already a test that builds this activity through Robolectric and brings it up to the resumed state. With empty preferences getString returns an empty string, restoreDraft returns immediately, and the screen comes up as it does today. The comment at the top of the file describes the submit flow, so I extend it with a sentence or two about the draft.

Tests should pin down four things. Text and type entered before a pause appear in a newly built activity. Text made only of spaces leaves no draft, even when one existed before. A successful AddFeedbackReq result followed by a pause leaves nothing stored, which guards the ordering problem above. A failed result followed by a pause keeps the draft.

@@ -4,13 +4,18 @@
  * replaces the image's local path with the returned URL and then runs onClick again. That pass
  * skips any path starting with "http" and moves to the next local image. Once no local image is
  * left, the AddFeedbackReq is sent, and onResult closes the screen when it succeeds.
+ *
+ * Text and type that have not been sent are kept as a draft when the screen is left, and are
+ * filled in again on the next visit. Attached images are not part of the draft.
  */
 package com.obreren.admin.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,15 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE_INDEX = "draft_type_index";
+
     private RadioGroup mTypeGroup;
     private EditText mContent;
     private OtherImageAdapter mImageAdapter;
     private OSSHelper mOSSHelper;
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private boolean mSubmitted;
 
     @Override
     public void onInitView() throws Exception {
@@ -69,6 +79,59 @@
         super.onInitValue();
 
         findViewById(R.id.submit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+
+        // With no stored selection the index is -1, and the group keeps its default.
+        View type = mTypeGroup.getChildAt(draft.getInt(DRAFT_TYPE_INDEX, -1));
+        if (type instanceof RadioButton) {
+            mTypeGroup.check(type.getId());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // The position is stored because view ids may change between builds.
+        View type = mTypeGroup.findViewById(mTypeGroup.getCheckedRadioButtonId());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE_INDEX, mTypeGroup.indexOfChild(type))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE_INDEX)
+                .apply();
     }
 
     @Override
@@ -166,6 +229,8 @@
         if (response.isSuccess()) {
             // Matched by request type; on success the screen closes after the toast.
             if (request instanceof AddFeedbackReq) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.success(this, R.string.toast_feedback_success);
                 finish();
             }
